Screens that show inventory have no simple way to ask a query what it actually does. To show a "filters active" badge with a count, or to decide whether a reset action makes sense, a screen has to look at the search text, the filter and sort lists and the date range itself. Search text made only of spaces should also count as no search. We want the query itself to report whether it narrows the results, how many narrowing criteria it holds, whether it orders them, and whether it is still in its untouched state.

The class is a plain value that holds one inventory query: the search text, a raw filter list, a raw sort list and a nullable date range. It has a no-argument constructor for the empty state, a mask-driven copy, and equals, hashCode and toString over all four fields. Beyond reading its public final fields, it offers no way to ask what the query means. Both product view models keep one in a MutableStateFlow that starts from InventoryConfig(). So any screen that wants to know whether the user has narrowed the list probably inspects the fields on its own, or compares the flow's value with a fresh default instance.

Comparing with the default through equals is the obvious shortcut, but it is too strict for a UI question. equals compares searchText with Objects.equals, so a query whose text is three spaces is not equal to the default, even though it matches everything. A search box that the user cleared down to whitespace would then still light up a "filters active" badge. The sort list causes a different problem. It changes the order of the results but never hides an item, so it should not count as a filter in a badge. It still matters when deciding whether a reset would change anything.

I want to keep the answers inside the class, because this file is where the meaning of each field is defined. If every screen works out "is blank search text a search?" for itself, the screens will drift apart. I am not changing equals or hashCode. Those still describe value identity for the state flow, and two configs that differ only in whitespace really are different states of the search box. The new questions sit beside equality and do not replace it.

There are four small predicates, one per field. hasSearchText is true when searchText still has characters left after trim(), so empty and space-only text both count as no search. hasFilter and hasSort check that their lists are not empty. hasDateRange checks that the range is not null, which fits the field's documented contract that null means no range. The constructor already rejects null lists with getClass(), so calling isEmpty() and size() on them is safe. searchText is not checked there, but hashCode already calls searchText.hashCode(), and the existing comment says it must be non-null. hasSearchText relies on the same rule.

On top of these predicates, narrowingCriteriaCount gives a number a badge can show. It counts one for a non-blank search, one for each entry in the filter list, and one for a date range. Counting each filter entry, rather than one for the whole list, matches what a user sees: two chosen filters should read as two. The sort is left out on purpose, and the method's doc says so. isNarrowed is simply a count above zero. isDefault is true when nothing narrows and nothing orders, which is the state where a reset action would do nothing.

I considered a single method that returns a set of flags, or an extra field that records "touched". A set of flags would make every caller unpack it for the common yes/no question. An extra field would change the constructor and copy signatures, which are used elsewhere, and would also change equals and the shape of the value. Plain derived methods leave every existing signature and result as it is today.

The edge case worth writing down is that isDefault and equality with InventoryConfig() can disagree. new InventoryConfig("  ", emptyList, emptyList, null) is not equal to the default, because the text differs, but isDefault returns true. I will state this in the doc of isDefault and in the searchText field doc, so nobody later "fixes" one to match the other. Another subtle case is a config built with only a sort. Its count is 0 and isNarrowed is false, but isDefault is false, because hasSort is true.

Here are two concrete inputs. Take searchText "  ", filter of two entries, an empty sort and a null date range. Today the only available answer is equality with the default, which gives false, and the caller has to size the list itself. With the new methods, hasSearchText is false, narrowingCriteriaCount is 2, isNarrowed is true and isDefault is false. Now take searchText "lamp", an empty filter, a one-entry sort and a non-null range. The count is 2 (search and range), isNarrowed is true, hasSort is true and isDefault is false. The default instance gives 0, false and true respectively.

The documentation needs small updates too. The class header should mention that the value can describe its own criteria. The searchText field gets a note on blank text. The sort field gets a note that it orders without narrowing. The default constructor's doc should say that isDefault holds for it. None of the existing comments becomes false, since equals, hashCode, toString and copy behave exactly as before.

Nothing else in the program has to change. The view models keep constructing InventoryConfig() and calling copy with the same arguments. The new methods are additive, public and final, like the rest of the class. They use only String.trim, String.isEmpty and List methods, so no new import is needed. The raw List type stays raw, in keeping with the file.

A test should pin down that blank and empty search text both give hasSearchText false, while a single visible character gives true. The count should equal filter.size() plus one for each of search and range, and should ignore the sort. isDefault should be true for InventoryConfig() and for space-only text, but false for a sort-only config. equals should still treat the space-only config as different from the default, which guards against someone merging the two notions later.

@@ -2,6 +2,8 @@
  * Holds an inventory query as a value with final fields: search text, filter and sort lists, and
  * an optional date range. copy builds a changed instance in which each set bit of mask keeps the
  * existing field in place of the passed one. equals, hashCode and toString cover all four fields.
+ * The value can also describe itself: whether each criterion is set, how many criteria narrow the
+ * results, and whether it is still in its untouched default state.
  */
 package unnamed;
 
@@ -21,12 +23,20 @@
      */
     public final SealedLocalDateRange dateRange;
 
+    /**
+     * Text made only of characters that trim() removes counts as no search for hasSearchText and
+     * the criteria count, but equals still compares it character for character.
+     */
     public final String searchText;
 
+    /**
+     * Orders the results without narrowing them, so it is not part of narrowingCriteriaCount.
+     */
     public final List sort;
 
     /**
-     * Default state: empty search text, no filter, no sort and no date range.
+     * Default state: empty search text, no filter, no sort and no date range. isDefault returns
+     * true for it.
      */
     public InventoryConfig() {
         this("", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null);
@@ -41,6 +51,25 @@
         this.filter = filter;
         this.sort = sort;
         this.dateRange = dateRange;
+    }
+
+    /**
+     * True when searchText still has characters left after trim().
+     */
+    public final boolean hasSearchText() {
+        return !this.searchText.trim().isEmpty();
+    }
+
+    public final boolean hasFilter() {
+        return !this.filter.isEmpty();
+    }
+
+    public final boolean hasSort() {
+        return !this.sort.isEmpty();
+    }
+
+    public final boolean hasDateRange() {
+        return this.dateRange != null;
     }
 
     /**
@@ -67,6 +96,33 @@
         newFilter.getClass();
         newSort.getClass();
         return new InventoryConfig(searchText, newFilter, newSort, newDateRange);
+    }
+
+    /**
+     * Counts the criteria that narrow the results: 1 for non-blank search text, one per filter
+     * entry and 1 for a date range. Sort only orders the results and is not counted.
+     */
+    public final int narrowingCriteriaCount() {
+        int count = this.filter.size();
+        if (hasSearchText()) {
+            count++;
+        }
+        if (hasDateRange()) {
+            count++;
+        }
+        return count;
+    }
+
+    public final boolean isNarrowed() {
+        return narrowingCriteriaCount() > 0;
+    }
+
+    /**
+     * True when nothing narrows or orders the results. Blank search text counts as no search
+     * here, so a config can be default without being equal to new InventoryConfig().
+     */
+    public final boolean isDefault() {
+        return !isNarrowed() && !hasSort();
     }
 
     @Override
